The EAIF receiver is stricter and looser than HTTP in the wrong places. A sender that labels its PDU as "application/vnd.wap.mms-message; charset=utf-8", or pads the value with spaces, gets 400 because the whole header value must equal the media type. A request whose body stops short of its declared Content-Length is still decoded and may reach the message processor as if it were complete. The receiver should accept the MMS media type with or without parameters, and answer a truncated body with 400 without decoding it or involving the processor.

Today `service` checks the media type by comparing the whole Content-Type value against "application/vnd.wap.mms-message" with `equalsIgnoreCase`. HTTP lets a media type carry parameters after a semicolon and allows optional whitespace around it. So a value such as "application/vnd.wap.mms-message; charset=utf-8" fails the comparison and gets 400, even though it names exactly the type the service handles. Only the media type itself should matter here. The parameters carry nothing the decoder uses, since it works on raw bytes.

The body is read in a loop that asks for at most one 8192-byte chunk at a time and stops once `offset` reaches `contentLength`. When `read` returns -1 early, the loop simply breaks, and whatever arrived goes to `MMSPDUDecoder`. The comment there says so openly. A declared length is a promise about the body, and a stream that ends before it means the request was cut off. Handing a prefix of a PDU to the decoder either fails later with a less precise reason, or, worse, decodes into a message that is missing parts. That message would then be passed to `processReceived` and, in filtering mode, answered with 200. The body is already read by count, so the service knows exactly when a body is short. It should say so with 400 instead of guessing.

I want two behaviour changes and nothing else. The media type is matched after dropping parameters and trimming, still case-insensitively. A body shorter than its declared length is answered with 400 before any decoding. All other statuses stay as they are: 400 for a wrong or missing type, 411 for -1, 400 for other negative lengths, 400 for a decode failure, 500 for a null filtered result, 204 in non-filtering modes. The exception wrapping into `HTTPServerException` also stays, as do the header copy and the events.

For the media type I add a small static helper, `isMMSContentType`. It returns false for null. Otherwise it cuts the value at the first ';' if there is one, trims what is left, and compares it with `equalsIgnoreCase` against a new `MMS_CONTENT_TYPE` constant. I considered a `startsWith` test on the lowercased value. It is shorter, but it would also accept "application/vnd.wap.mms-messagex", which is a different type. Cutting at the semicolon and comparing for equality keeps the check exact for the type and lenient only about parameters and whitespace. I do not try to parse quoted parameter values: the parameters are discarded anyway, and a ';' inside a quoted string can only appear after the first, real separator.

The same constant replaces the literal in `sendCombinedResponse`, where the response Content-Type is set. The value is identical, so the response header does not change. It just stops the two spellings of the type from drifting apart.

For the body I move the read loop into a private `readBody(InputStream, int)` that returns the bytes, or null if the stream ends early. The loop keeps its shape. The buffer starts with at most one chunk of capacity, each read asks for the smaller of the chunk size and the remaining length, and `offset` counts what actually arrived. The chunk size becomes a named `READ_CHUNK_SIZE` constant of 8192, so the sizes in the comments still hold. On -1 the helper logs, under `DebugFlags.isLogEnabled` like the rest of the class, how many of the declared bytes arrived, and returns null. `service` turns null into 400 and returns. The `IOException` that `read` may throw is declared and still reaches the outer catch, so read errors keep becoming `HTTPServerException`, as the comment there says.

I chose null over throwing a new exception type for truncation. The service already answers every other bad request by setting a status and returning, and it would be odd for this one case to go through an exception that the outer catch would otherwise turn into `HTTPServerException`. Null is only possible on the truncation path, because a full read always yields an array, even an empty one for length 0.

I keep decoding, header copying and the processor dispatch inline in `service`. `setMessage`, `addHeader` and `processReceived` are defined elsewhere, and I do not know which checked exceptions they declare. Moving them into helpers would force either guesses or a blanket `throws Exception`. Leaving them where they are keeps their current handling under the outer `catch (Exception ex)` exactly as it is.

Take the first example. The Content-Type is "application/vnd.wap.mms-message; charset=utf-8" with a valid 100-byte PDU. Today the comparison fails and the reply is 400 with no decoding. With the change, the cut at ';' leaves "application/vnd.wap.mms-message" (the space after the semicolon is gone with the parameters), the comparison succeeds, the buffer starts at 100, one read asks for 100, and the PDU is decoded and dispatched as any other. A value of " Application/VND.WAP.MMS-MESSAGE " is trimmed and also accepted. "text/plain" and a null value still get 400.

Now the second example. The declared length is 20000, but the stream ends after 12000 bytes. The reads ask for 8192 and then 8192; suppose the second returns only 3808, and the next read, asking for min(8192, 8000) = 8000, returns -1. Today the loop breaks and the decoder gets 12000 bytes. With the change, `readBody` logs "Request body ended after 12000 of 20000 declared bytes." when logging is on, returns null, and the reply is 400. No `MMSMessageImpl` is decoded and `processReceived` is not called, so in filtering mode no `onEvent` fires either.

There are a few edge cases. A declared length of 0 skips the loop and yields an empty array, as before. It goes to the decoder, which probably fails and gives 400, unchanged. A stream carrying more bytes than declared is still read only up to the declared length, because each read is bounded by the remaining count. The -1 length keeps its 411 and the comment about reading by count stays true. `ByteArrayOutputStream` and `InputStream` are still used, now inside the helper, so the imports stay.

Some comments have to follow the code. The file header now says that the content type is checked without its parameters and that a body shorter than declared counts as a bad request. The media type comment in `service` mentions the dropped parameters. The comments about buffer capacity and read sizes move with the loop into the helper's javadoc. The old remark that a shorter body goes to the decoder as it is would be false, so it becomes the truncation comment.

Nothing outside the class needs to change. The constructor used by the factory keeps its signature, and `setMode` and `getMode` are untouched. The new members are private.

A test should pin down the following. The parameterised and padded media types are accepted. A near miss like "application/vnd.wap.mms-messagex" still gets 400, and so does a null type. A stream returning fewer bytes than the declared length yields 400 with the processor never invoked. Short reads that do add up to the full length, for example a stream returning three bytes at a time, still produce the full body. And the 411 case, the negative length case and the filtering response with its "application/vnd.wap.mms-message" Content-Type behave as before.

@@ -1,6 +1,8 @@
 /*
- * Handles one HTTP request carrying an MMS PDU: it checks the content type and length, reads the
- * body, decodes it into an MMSMessage, copies the request headers onto it and hands it to the
+ * Handles one HTTP request carrying an MMS PDU: it checks the content type (ignoring any media
+ * type parameters) and length, reads exactly the declared number of body bytes, answering a body
+ * that ends early with 400, decodes it into an MMSMessage, copies the request headers onto it and
+ * hands it to the
  * MessageProcessor. In filtering mode the message the processor returns is encoded back into the
  * response and the processor is told the outcome through onEvent. In other modes the reply is an
  * empty 204. Bad requests map to 4xx statuses, and unexpected exceptions are wrapped in
@@ -45,6 +47,16 @@
      */
     private static final String HTTP_H_PREFIX = "X-HTTPHEADER-";
 
+    /**
+     * Media type of an MMS PDU, accepted in requests and used for filtered responses.
+     */
+    private static final String MMS_CONTENT_TYPE = "application/vnd.wap.mms-message";
+
+    /**
+     * Largest number of body bytes asked for in one read.
+     */
+    private static final int READ_CHUNK_SIZE = 8192;
+
     /** logger */
     private static Logger m_logger = null;
 
@@ -68,9 +80,9 @@
             throws HTTPServerException {
         try {
             String contentType = request.getContentType();
-            // Only the MMS PDU media type is accepted, compared case-insensitively; any other
-            // type, or a missing one, gets 400.
-            if (!"application/vnd.wap.mms-message".equalsIgnoreCase(contentType)) {
+            // Only the MMS PDU media type is accepted, compared case-insensitively after any
+            // parameters are dropped; any other type, or a missing one, gets 400.
+            if (!isMMSContentType(contentType)) {
                 response.setStatusCode(400);
                 return;
             }
@@ -86,27 +98,13 @@
                 return;
             }
             InputStream in = request.getInputStream();
-            byte[] chunk = new byte[8192];
-            // Initial capacity is at most one chunk, so a large declared length is not allocated
-            // up front: 100 starts at 100, 20000 starts at 8192.
-            ByteArrayOutputStream bodyBuffer = new ByteArrayOutputStream(
-                    Math.min(contentLength, chunk.length));
-
-            int offset = 0;
-            // Reads at most contentLength bytes: for 20000 the reads ask for 8192, 8192 and 3616.
-            // A read may return fewer bytes, so offset tracks what has actually arrived.
-            while (offset < contentLength) {
-                int count = in.read(chunk, 0,
-                        Math.min(chunk.length, contentLength - offset));
-                // An early end of stream stops the loop, and the shorter body goes to the decoder
-                // as it is.
-                if (count == -1) {
-                    break;
-                }
-                bodyBuffer.write(chunk, 0, count);
-                offset += count;
-            }
-            byte[] wspContent = bodyBuffer.toByteArray();
+            byte[] wspContent = readBody(in, contentLength);
+            // A body that ends before the declared length is answered with 400 rather than
+            // being handed to the decoder.
+            if (wspContent == null) {
+                response.setStatusCode(400);
+                return;
+            }
             MMSMessage result = new MMSMessageImpl();
 
             MMSPDUDecoder mmDecoder = new MMSPDUDecoder();
@@ -173,6 +171,30 @@
     }
 
     /**
+     * Tells whether a Content-Type header value names the MMS PDU media type.
+     * <p>
+     * Any parameters after the first ';' are ignored and the remaining media
+     * type is trimmed and compared case-insensitively, so
+     * "application/vnd.wap.mms-message; charset=utf-8" is accepted while a
+     * missing value or any other media type is not.
+     * 
+     * @param aContentType
+     *                     value of the Content-Type header, may be null
+     * @return true if the media type is the MMS PDU type
+     */
+    private static boolean isMMSContentType(String aContentType) {
+        if (aContentType == null) {
+            return false;
+        }
+        String mediaType = aContentType;
+        int paramStart = mediaType.indexOf(';');
+        if (paramStart != -1) {
+            mediaType = mediaType.substring(0, paramStart);
+        }
+        return MMS_CONTENT_TYPE.equalsIgnoreCase(mediaType.trim());
+    }
+
+    /**
      * Sets the operationMode attribute of the EAIFService object
      * 
      * @param aMode
@@ -192,6 +214,48 @@
      */
     public String getMode() {
         return m_mode;
+    }
+
+    /**
+     * Reads exactly aContentLength bytes of the request body.
+     * <p>
+     * Initial capacity is at most one chunk, so a large declared length is
+     * not allocated up front: 100 starts at 100, 20000 starts at 8192. Reads
+     * ask for at most READ_CHUNK_SIZE bytes: for 20000 they ask for 8192,
+     * 8192 and 3616. A read may return fewer bytes, so the offset tracks what
+     * has actually arrived.
+     * 
+     * @param aIn
+     *                     stream of the request body
+     * @param aContentLength
+     *                     declared length of the body, not negative
+     * @return the body, or null if the stream ends before aContentLength
+     *         bytes have been read
+     * @exception IOException
+     *                         if reading from the stream fails
+     */
+    private byte[] readBody(InputStream aIn, int aContentLength)
+            throws IOException {
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        ByteArrayOutputStream bodyBuffer = new ByteArrayOutputStream(
+                Math.min(aContentLength, chunk.length));
+
+        int offset = 0;
+        while (offset < aContentLength) {
+            int count = aIn.read(chunk, 0,
+                    Math.min(chunk.length, aContentLength - offset));
+            // An early end of stream means the body is shorter than declared.
+            if (count == -1) {
+                if (DebugFlags.isLogEnabled) {
+                    m_logger.error("Request body ended after " + offset
+                            + " of " + aContentLength + " declared bytes.");
+                }
+                return null;
+            }
+            bodyBuffer.write(chunk, 0, count);
+            offset += count;
+        }
+        return bodyBuffer.toByteArray();
     }
 
     /**
@@ -223,7 +287,7 @@
         // Status, type and exact encoded length are all set before any body byte is written.
         aResponse.setStatusCode(200);
 
-        aResponse.setContentType("application/vnd.wap.mms-message");
+        aResponse.setContentType(MMS_CONTENT_TYPE);
         aResponse.setContentLength(buf.length);
 
         OutputStream out = null;
